The getters for day, month, year, hour, minutes and seconds in BaseTimestampEscape each repeat the same choice between escape types. The three time getters also carry a second, separately worked-out set of positions for the timestamp. How a time position relates to its place in a timestamp is explained only in a comment on the hour, so one slip in a number would go unnoticed. Have the type choice and the relation between the two layouts stated once for the date fields and once for the time fields. Every getter must return exactly what it returns today.

Six getters here do one job in six copies. Each declares value, sets it to null, asks getEscapeType() which kind of text is held, slices two or four characters from the matching string, and returns the result. Only the numbers and the choice of string differ from one getter to the next. The reader has to compare whole method bodies to learn that nothing else differs.

The copies fall into two families. getDay, getMonth and getYear accept type 2, which reads dateValue, and type 3, which reads timestampValue. getHour, getMinutes and getSeconds accept type 1, which reads timeValue, and type 3 again. Any type outside a getter's pair leaves value at null, so a month asked of a time escape gives null, and so does an hour asked of a date escape.

In the date family the two branches use identical positions: 8 to 10 for the day, 5 to 7 for the month, 0 to 4 for the year. That is no accident, because a timestamp begins with the same yyyy-mm-dd layout. The present code writes each pair twice anyway, and the reason is given only in the comment on getDay. Someone reading getMonth alone has to work out again why the branches agree.

The time family is the weaker spot. The time positions are 0 to 2, 3 to 5 and 6 to 8, and the timestamp positions are 11 to 13, 14 to 16 and 17 to 19. Each timestamp number is the time number plus 11, the length of a 10-character date and one space. The comment in getHour says this in words, but the code never does. It holds twelve literals where six and a single offset carry all the information, and a wrong digit in any of the derived ones would look perfectly ordinary.

So I want two private helpers, one per family. getDateField takes a start and an end and applies them unchanged to dateValue or timestampValue. getTimeField takes positions as they stand in a time value and applies them to timeValue directly, or to timestampValue after adding the new constant TIMESTAMP_TIME_START, which is 11. Each getter then shrinks to a single return that states the one thing peculiar to it, its position in the field layout.

I considered a single helper that takes the accepted type, the string and the offset as arguments. It would merge the two families, but every call would carry four or five arguments, and the getters would again spell out which string belongs to which type. That knowledge is exactly what I want out of them. Two helpers with two parameters each read better, and they match the real split between a date layout and a time layout.

Another tempting route is to split the timestamp at its space and treat the halves as an ordinary date and time. I don't take it because it changes how malformed text behaves. A timestamp with a different separator, or with two spaces, is sliced by position today, and a split would give other results or fail at another point. Fixed positions with one offset keep the arithmetic as it is.

Take a timestamp escape holding 2004-03-17 09:45:30. Today getDay slices 8 to 10 and returns 17, and getMinutes slices 14 to 16 and returns 45. With the helpers, getDay asks getDateField for 8 to 10 and gets the same slice of the same string. getMinutes asks getTimeField for 3 to 5, which becomes 14 to 16 once 11 is added, and 45 comes back again. The hour works out as 11 to 13 and the seconds as 17 to 19, giving 09 and 30.

Now take a time escape holding 09:45:30. getSeconds slices 6 to 8 of timeValue and returns 30 both before and after, since no offset applies to type 1. getMonth on the same object finds neither type 2 nor type 3 and returns null, and getDateField keeps that outcome because it starts from null and has the same two tests. The order of the tests is unchanged too.

Text that is too short deserves a look, because a refactoring can easily shift it. If a timestamp holds only 2004-03-17 09:45, which is 16 characters long, getSeconds calls substring with 17 and 19 and throws StringIndexOutOfBoundsException. The helper calls substring on the same string with the same two numbers, so the same exception comes out. I add no length check, since turning that failure into null would be a change of behaviour and not a tidying.

getSecondsFraction sits right after getSeconds, and I leave it alone. A fraction has no fixed width, so it doesn't fit a helper that takes a start and an end known in advance. Bending getTimeField to allow an open end would complicate five simple lines of logic for the sake of one user. The scope is the six fields whose width is fixed.

The escape types stay as the numbers 1, 2 and 3, with the existing comment that lists them still in place. Named constants for them would probably belong with getEscapeType() itself, where every kind of escape could share them, and declaring private copies here would only create a second list to keep in step. The offset is different: it describes the layout of this class's own timestamp text, so it belongs beside that comment.

The comments have to move with the logic. The note on getDay about the shared yyyy-mm-dd layout now describes getDateField and covers all three date fields, and the note on getHour about index 11 splits between the constant and getTimeField. Left in the getters, they would explain branches that no longer stand there. The public getters keep their names, return types and final modifier, so whatever calls them is unaffected, and both helpers are private.

A test should pin all six getters against each of the three types. A timestamp whose fields all have different values, such as the one above, catches a swapped position or a wrong offset, because no two slices can then agree by chance. The date-only and time-only cases should assert the proper values for their own fields and null for the others. One short timestamp asserting the exception from getSeconds would fix the remaining edge.

@@ -16,6 +16,10 @@
 
     // Escape types: 1 = time, 2 = date, 3 = timestamp
 
+    // Index at which the time begins in a timestamp, after the 10-character date and a space
+
+    private static final int TIMESTAMP_TIME_START = 11;
+
     // Get methods
 
     public final String getDate()
@@ -25,76 +29,27 @@
 
     public final String getDay()
     {
-        String          value;
-
-        value               = null;
-
-        // Day is characters 8–9 in both a date and a timestamp, since the timestamp begins with
-        // the same yyyy-mm-dd layout.
-        if (getEscapeType() == 2)
-            value           = dateValue.substring(8, 10);
-        else if (getEscapeType() == 3)
-            value           = timestampValue.substring(8, 10);
-
-        return value;
+        return getDateField(8, 10);
     }
 
     public final String getHour()
     {
-        String          value;
-                        
-        value               = null;
-                        
-        // In a timestamp the time starts at index 11, after the 10-character date and a space, so
-        // hour is 11–12 there versus 0–1 in a time value.
-        if (getEscapeType() == 1)
-            value           = timeValue.substring(0, 2);
-        else if (getEscapeType() == 3)
-            value           = timestampValue.substring(11, 13);
-
-        return value;
+        return getTimeField(0, 2);
     }
 
     public final String getMinutes()
     {
-        String          value;
-                        
-        value               = null;
-                        
-        if (getEscapeType() == 1)
-            value           = timeValue.substring(3, 5);
-        else if (getEscapeType() == 3)
-            value           = timestampValue.substring(14, 16);
-
-        return value;
+        return getTimeField(3, 5);
     }
 
     public final String getMonth()
     {
-        String          value;
-                        
-        value               = null;
-                        
-        if (getEscapeType() == 2)
-            value           = dateValue.substring(5, 7);
-        else if (getEscapeType() == 3)
-            value           = timestampValue.substring(5, 7);
-
-        return value;
+        return getDateField(5, 7);
     }
 
     public final String getSeconds()
     {
-        String          value;
-                        
-        value               = null;
-                        
-        if (getEscapeType() == 1)
-            value           = timeValue.substring(6, 8);
-        else if (getEscapeType() == 3)
-            value           = timestampValue.substring(17, 19);
-
-        return value;
+        return getTimeField(6, 8);
     }
 
     public final String getSecondsFraction()
@@ -132,14 +87,46 @@
 
     public final String getYear()
     {
-        String          value ;
-                        
+        return getDateField(0, 4);
+    }
+
+    // Field helpers
+
+    /**
+     * Slices a field out of the yyyy-mm-dd layout. The same positions hold in a date and in a
+     * timestamp, since the timestamp begins with the date. The result is null for any other
+     * escape type.
+     */
+    private String getDateField(int start, int end)
+    {
+        String          value;
+
         value           = null;
-                        
+
         if (getEscapeType() == 2)
-            value       = dateValue.substring(0, 4);
+            value       = dateValue.substring(start, end);
         else if (getEscapeType() == 3)
-            value       = timestampValue.substring(0, 4);
+            value       = timestampValue.substring(start, end);
+
+        return value;
+    }
+
+    /**
+     * Slices a field out of the hh:mm:ss layout. The positions are those in a time value; in a
+     * timestamp the same characters lie TIMESTAMP_TIME_START further on. The result is null for
+     * any other escape type.
+     */
+    private String getTimeField(int start, int end)
+    {
+        String          value;
+
+        value           = null;
+
+        if (getEscapeType() == 1)
+            value       = timeValue.substring(start, end);
+        else if (getEscapeType() == 3)
+            value       = timestampValue.substring(TIMESTAMP_TIME_START + start,
+                                                   TIMESTAMP_TIME_START + end);
 
         return value;
     }
